Tapping "Last uploaded Meeting Report" when nothing usable is stored for the group only shows a toast: "No Meeting! or Please Update Last Meeting". The user then has to tap "Update Last Meeting", dismiss the confirmation alert and tap the report entry again. "Previous Reports" already fetches the records by itself when none are stored.

The last-meeting entry should work the same way. When it finds nothing to open, it should refresh the meeting records and then open the report if one arrived. If the refresh still yields nothing, it should show the same toast as today. Failed requests should still show their error as they do now.

Position 2 in onItemClick runs a query over rmeetingstrings that picks the latest meet_date among the group's rows with a non-empty meet_code, then joins back to read meet_str for that date. If a row comes back and its trimmed string does not start with "S", the code starts RP_LastUploadedMeeting with that string as the "lastMIString" extra. In every other case, whether there is no row or a string starting with "S", it shows the toast "No Meeting! or Please Update Last Meeting". Nothing else happens: no request is made and the user is left to find the refresh entry alone.

The "Previous Reports" branch at position 4 already shows the better pattern. It sets prevReportInt, counts the group's rows, and if there are none it calls updateRecentMeetings. The handler then opens date selection once the records have been stored. The refresh machinery already carries a "what to do afterwards" value in prevReportInt: 0 and 1 open RP_DateSelectionForm with different extras, and 2 only shows an alert. So the missing piece is one more follow-up value that means "try to open the last uploaded meeting report again".

I want the lookup-and-open logic for position 2 in one place, because two places need it now. The click needs it first, and the handler needs it again after the refresh has stored new rows. So I move the query, the "S" check and the intent into a private method that returns true when it started the report screen and false otherwise. The click branch calls it, and on false sets prevReportInt to 3 and calls updateRecentMeetings. The query text, the escaping of the group id, the debug print and the extra name stay exactly as they are now. I only read the trimmed string once into a local instead of three times.

The second piece is the follow-up dispatch in the handlers. Both handlShgLast6MonthMeetings and handlShgMeetingDates end a successful "$200" reply with the same chain on prevReportInt. The two chains differ only in the alert text used for 2: "Last Recent Meetings Updated." in one and "Meeting dates is updated." in the other. Adding a fourth case to two copies invites them to drift apart. So I pull the chain into one method that takes the alert text, and both handlers call it with their own text. The cases for 0, 1 and 2 keep their present behaviour: the same intents with the same "prevReport" extras, and the same MyAlertBox call with the language code and typeface. The new case 3 calls the lookup method again. If that still returns false, it shows the same toast text the click shows today.

The retry happens only once. Case 3 never calls updateRecentMeetings again, so a group whose server has no usable meeting cannot loop between fetching and failing. The user ends up at the same toast as before, only after one round trip. I also considered refreshing only when there is no row at all and keeping the bare toast when the latest string starts with "S". But a refresh can bring a newer meeting date, and a newer date would replace the "S" row as the maximum. Treating both cases alike matches the shared toast text and gives the user the newest data either way.

An example: group 12 with no stored rows. Today, tapping position 2 runs the query, gets zero rows and shows the toast; no request is sent. With the change, the lookup returns false, prevReportInt becomes 3, and updateRecentMeetings posts "shg=12&mdate=" because max(meet_date) is null. Suppose the reply is "$200" followed by one record with some date d and code "AB12", then "@", then the "<!" tail. handlShgLast6MonthMeetings inserts a row with 12, d, "A", "AB" and "AB12" and then calls the shared follow-up. Case 3 reruns the lookup. It should now find the row for d and open RP_LastUploadedMeeting with its stored string; that depends on which inserted column the query reads as meet_code and meet_str, which I still have to check against MBKTables. If the stored string starts with "S", the lookup returns false again and the toast appears, which is today's outcome reached after a refresh.

A second example: the group already has a latest meeting whose string starts with something other than "S". The lookup succeeds on the click, returns true, and the report opens immediately with no request. This is identical to today, so users with fresh data see no extra dialog or delay.

The error path does not change. If the reply does not start with "$200", both handlers still trim text containing '$' and show it through MyAlertBox. No follow-up runs, so a failed refresh for position 2 ends in the server's error alert rather than the toast. That seems right: the toast would hide why nothing was found.

handlShgMeetingDates is wired to serverHitForMeetingDates, which nothing in this class calls today. It gets case 3 through the shared method anyway. The rows it inserts carry empty code columns, so the lookup's meet_code<>'' filter would probably skip them, and case 3 there would end in the toast. That is harmless and keeps the two handlers consistent.

prevReportInt is saved and restored through onSaveInstanceState and onRestoreInstanceState, so the value 3 survives a recreation of the activity between the click and the reply like the other values do. The Javadoc on prevReportInt lists the meaning of each value, so it gets the new one. The file header describes how clicks turn into refreshes, so it gains a sentence about the last-meeting entry. The comment on the moved query moves with it. The comment in handlShgLast6MonthMeetings about prevReportInt picking the follow-up stays true, but now points at the shared method.

Nothing outside the class changes. MainMenuBk still starts ReportsMainMenu with a plain intent. The menu labels, their order and positions are untouched, and so are the request parameters, the reply parsing and the stored columns, so the server and existing rows are unaffected. The only visible difference is at position 2 when nothing usable is stored: a progress dialog with "Please wait...data fetching from server" appears, then either the report opens or the familiar toast shows.

A test should pin down both outcomes of the new path and the unchanged fast path. With no stored rows and a stubbed "$200" reply carrying one record whose code does not start with "S", tapping position 2 should end with RP_LastUploadedMeeting started. With a reply whose only code starts with "S", it should end with the toast and exactly one request sent. With a usable row already stored, no request should be made at all.

It is also worth checking that position 3 still ends in the "Last Recent Meetings Updated." alert, and that position 4 with an empty table still opens RP_DateSelectionForm with prevReport true. Those two cases now pass through the shared follow-up method.

@@ -4,7 +4,9 @@
  * refresh of stored meeting records. The refresh posts the group id and its latest stored meeting
  * date to the server on a background thread. The thread leaves the reply in a shared field and
  * signals a handler, which stores new records in RMeetingStrings. The handler then picks its
- * follow-up from prevReportInt, which the click set before the request started.
+ * follow-up from prevReportInt, which the click set before the request started. The last
+ * uploaded meeting report refreshes the records first when nothing usable is stored, and then
+ * tries once more to open the report.
  */
 package nk.bluefrog.mbk.reports;
 
@@ -39,7 +41,8 @@
 	private String[] listlabels;
 	/**
 	 * Selects what a successful refresh does next: 0 opens date selection with prevReport true, 1
-	 * opens it with false, 2 only shows a confirmation alert.
+	 * opens it with false, 2 only shows a confirmation alert, 3 opens the last uploaded meeting
+	 * report if the refresh brought a usable one and otherwise shows the no-meeting toast.
 	 */
 	int prevReportInt=0;
 	MBKDBHelper mbkdh;
@@ -139,23 +142,11 @@
 			app.setListFlag("MCFR");
 			startActivity(new Intent(this, MemberList.class));
 		} else if(pos==2){
-			// Finds the latest meeting date among this group's rows with a non-empty meet_code,
-			// then joins back to read meet_str for that date; if several rows share that date,
-			// only the first returned is used.
-			List<List<String>> llstring = mbkdh.getDataByQuery("select meet_str from (select shg_id,max(meet_date) maxMeeting from rmeetingstrings where shg_id="+DatabaseUtils.sqlEscapeString(String.valueOf(app.getShgId()))+" and meet_code<>'' group by shg_id) a join rmeetingstrings b on a.shg_id=b.shg_id and a.maxMeeting=b.meet_date");
-			if(llstring.size()>0){
-				System.out.println("===:"+llstring.get(0).get(0).toString().trim());
-				// A stored string that starts with "S" gets the same toast as having no row at
-				// all.
-				if(llstring.get(0).get(0).toString().trim().startsWith("S")){
-					Helper.showToast(this, "No Meeting! or Please Update Last Meeting");
-				}else{
-					Intent in3= new Intent(this,RP_LastUploadedMeeting.class);
-					in3.putExtra("lastMIString", llstring.get(0).get(0).toString().trim());
-					startActivity(in3);
-				}
-			}else{
-				Helper.showToast(this, "No Meeting! or Please Update Last Meeting");
+			// With no usable meeting stored, the records are fetched first, and since
+			// prevReportInt is 3 the handler tries to open the report once more.
+			if(!openLastUploadedMeeting()){
+				prevReportInt=3;
+				updateRecentMeetings();
 			}
 			
 		}else if(pos==4){
@@ -173,6 +164,29 @@
 			prevReportInt=2;
 			updateRecentMeetings();
 		}
+	}
+	
+	/**
+	 * Opens RP_LastUploadedMeeting for the group's latest meeting and returns true, or returns
+	 * false without opening anything when there is no such meeting or its string starts with "S".
+	 */
+	private boolean openLastUploadedMeeting(){
+		// Finds the latest meeting date among this group's rows with a non-empty meet_code,
+		// then joins back to read meet_str for that date; if several rows share that date,
+		// only the first returned is used.
+		List<List<String>> llstring = mbkdh.getDataByQuery("select meet_str from (select shg_id,max(meet_date) maxMeeting from rmeetingstrings where shg_id="+DatabaseUtils.sqlEscapeString(String.valueOf(app.getShgId()))+" and meet_code<>'' group by shg_id) a join rmeetingstrings b on a.shg_id=b.shg_id and a.maxMeeting=b.meet_date");
+		if(llstring.size()>0){
+			String lastMIString = llstring.get(0).get(0).toString().trim();
+			System.out.println("===:"+lastMIString);
+			// A stored string that starts with "S" counts the same as having no row at all.
+			if(!lastMIString.startsWith("S")){
+				Intent in3= new Intent(this,RP_LastUploadedMeeting.class);
+				in3.putExtra("lastMIString", lastMIString);
+				startActivity(in3);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void updateRecentMeetings(){
@@ -205,6 +219,29 @@
 	public void closeMyDialog() {
 		if (pd != null)
 			pd.dismiss();
+	}
+	
+	/**
+	 * Runs the follow-up chosen by prevReportInt after a successful refresh; doneMsg is the alert
+	 * text used when the refresh was only meant to update the records.
+	 */
+	private void followUpRefresh(String doneMsg){
+		if(prevReportInt==2){
+			Helper.MyAlertBox(ReportsMainMenu.this, doneMsg, app.getLangCode(), app.getTypeface());
+		}else if(prevReportInt==3){
+			// Only one refresh is tried; if it brought nothing usable, the toast ends the attempt.
+			if(!openLastUploadedMeeting()){
+				Helper.showToast(this, "No Meeting! or Please Update Last Meeting");
+			}
+		}else if(prevReportInt==1){
+			Intent in = new Intent(ReportsMainMenu.this, RP_DateSelectionForm.class);
+			in.putExtra("prevReport", false);
+			startActivity(in);
+		}else{
+			Intent in = new Intent(ReportsMainMenu.this, RP_DateSelectionForm.class);
+			in.putExtra("prevReport", true);
+			startActivity(in);
+		}
 	}
 	
 	/**
@@ -230,17 +267,7 @@
 						mbkdh.insertintoTable("RMeetingStrings", MBKTables.RMeetingStrings.meetingStrings, new String[]{app.getShgId(),meetDate[i].trim(),"","",""});
 					}
 				}
-				if(prevReportInt==2){
-					Helper.MyAlertBox(ReportsMainMenu.this, "Meeting dates is updated.", app.getLangCode(), app.getTypeface());
-				}else if(prevReportInt==1){
-					Intent in = new Intent(ReportsMainMenu.this, RP_DateSelectionForm.class);
-					in.putExtra("prevReport", false);
-					startActivity(in);
-				}else{
-					Intent in = new Intent(ReportsMainMenu.this, RP_DateSelectionForm.class);
-					in.putExtra("prevReport", true);
-					startActivity(in);
-				}
+				followUpRefresh("Meeting dates is updated.");
 			}else{
 
 				// Error text that contains '$' is trimmed the same way before it is shown.
@@ -278,18 +305,9 @@
 						mbkdh.insertintoTable("RMeetingStrings", MBKTables.RMeetingStrings.meetingStrings, new String[]{app.getShgId(),spiltDateAString[0].trim(),spiltDateAString[1].substring(0,1),spiltDateAString[1].substring(0,2),spiltDateAString[1]});
 					}
 				}
-				// prevReportInt, set by the click that started the request, picks the follow-up.
-				if(prevReportInt==2){
-					Helper.MyAlertBox(ReportsMainMenu.this, "Last Recent Meetings Updated.", app.getLangCode(), app.getTypeface());
-				}else if(prevReportInt==1){
-					Intent in = new Intent(ReportsMainMenu.this, RP_DateSelectionForm.class);
-					in.putExtra("prevReport", false);
-					startActivity(in);
-				}else{
-					Intent in = new Intent(ReportsMainMenu.this, RP_DateSelectionForm.class);
-					in.putExtra("prevReport", true);
-					startActivity(in);
-				}
+				// prevReportInt, set by the click that started the request, picks the follow-up
+				// in followUpRefresh.
+				followUpRefresh("Last Recent Meetings Updated.");
 			}else{
 
 				if (strResponse.contains("$")) {
